The multi-select group fragment is written in a roundabout style that makes simple logic hard to read. Both listeners are anonymous classes that repeat the outer-class qualifier on every line. Fields are set through throwaway aliases. Booleans are set to true and then flipped back. Every section row is built from a bare constructor call with a magic numeric id. Section positions come from a nested ternary. I want the fragment in plain modern Java so its behaviour is obvious at a glance. Nothing may change in what users see: rows, order, selection, counts and enabled states stay exactly as they are.

The logic of this fragment is small: sort groups into sections, mark an initial selection, and keep three controls in step with the adapter. Reading it takes more effort than it should. That is not because the logic is hard. Almost every method wraps a simple expression in extra machinery. I want to remove that machinery without touching a single observable result.

The most visible noise is in appendGroupSections. There are six near-identical calls of the form new GroupListItem(null, null, null, -2147483648L, title, false, 0, false, null). Each builds a header or divider row, and the divider title "divider" is spelled out twice. The method's own comment explains that these rows carry id Integer.MIN_VALUE, but the code writes the decimal literal instead, so the reader has to trust the comment. I will move this into a private factory that takes only the title, backed by a long constant initialised from Integer.MIN_VALUE and a constant for the divider title. The adapter probably tells these rows apart by exactly that id or title. So the values must stay byte-for-byte the same: MIN_VALUE widens to the same -2147483648L, and the title is still "divider".

Two flag patterns in that method also go. First, isNeedUserCustomGroup starts true and is flipped to false when settingsGroups is empty. I will replace it with a single boolean computed from !settingsGroups.isEmpty(). It must be captured at the top of the reserved branch, before the reserved header, the reserved groups and the divider are inserted, because those inserts always make the list non-empty. For customGroups [r1, r2] and settingsGroups [s1], both the old and the new code give [reserved header, r1, r2, divider, custom header, s1]. With settingsGroups empty, both give [reserved header, r1, r2, divider].

Second, the inner Google loop uses isNeedGoogleCustomGroup so that only the first group contributes the account-name header. That is just "if the list is not empty, add a header titled with its first element's account name, then add the whole list". Expressing it that way with get(0) and addAll gives the same rows in the same order. The existing comment about the title being the first group's account name still holds, so I keep it next to the new line. The divider logic and the showCustomTitle test around it do not move.

The raw new ArrayList() on customGroups is an unchecked raw type, and the diamond form fixes it with no runtime effect.

In setupActionBar, the select-all box is first stored in a local selectAllBox, then copied to this.checkBox. The listener is attached through the local while the next lines use the field. The code also calls actionBar.getCustomView() twice. I will fetch the custom view once, assign the field directly, and use the field throughout. initView has the same alias pattern for the delete button (deleteBtn copied into this.deleteButton), and it gets the same treatment. Both fields keep their names, since other handlers rely on them.

setupRecyclerView has the alias pattern again for the adapter, and then an anonymous View.OnClickListener. Inside it, every access is spelled ContactGroupMultiSelectFragment.this.adapter or ContactGroupMultiSelectFragment.this.checkBox. setItemClickListener already accepts a View.OnClickListener, which has a single method, so a lambda fits directly. Inside a lambda, this refers to the fragment, so the qualifiers disappear. The intermediate checkedGroups list is used only for its size, so I take the size straight away. The rule stays the same: select-all is checked when the count is above 0 and equals getCheckedCount(), and delete is enabled for any count above 0.

showDeleteDialog has the worst case. The positive-button listener is an anonymous DialogInterface.OnClickListener that even introduces a local named contactGroupMultiSelectFragment just to call updateSelectAllEnabled. As a lambda, the body reads as the plain sequence it is. The selected groups are handed to presenter.startGroupSaves before removeSelectedItems runs, which keeps the ordering the method's comment insists on. After that come the reset of select-all enablement, the checkbox, the count text and the delete button, and the activity finishes if present. I will name the lambda parameter confirmDialog rather than dialog. The PromptDialog local further down is already called dialog, and a different name avoids any confusion. The builder currently takes a DialogInterface.OnClickListener there, so the lambda should target that interface. If PromptDialog.Builder turns out to have an overload that makes the lambda ambiguous, that still has to be checked when compiling.

updateItemPositions runs a while loop with a manual increment around a three-level nested ternary. A for loop over a cached size with an if/else-if chain says the same thing in order: size 1 gives 1, the first index gives 2, the last gives 3, anything else gives 0. The null guard stays as it is. For three items, both versions assign 2, 0, 3. For one item, both assign 1. An empty list makes neither loop run.

In onGroupsLoaded, the select-all state is computed by copying this.checkBox to a local, setting isSelected to true, and flipping it when selectAllEnableCount != selectCount or selectCount <= 0. Negating that condition gives selectCount > 0 && selectCount == selectAllEnableCount, and I pass that straight to setChecked. The comment's examples still hold: 4 of 4 gives true, 3 of 4 gives false, and 0 of 0 gives false. The CheckBox import is still needed for the field, so the imports do not change.

I am deliberately not turning the Google-group bucketing or the SparseArray keyed by hashCode into something else. That would change ordering and is a behavioural question, not an idiom one. Lambdas need Java 8 source level, which an androidx AppCompat project almost certainly has already.

A test should feed onGroupsLoaded a fixed mix of groups and pin the resulting adapter items. It should check their ids, titles and priorities, the checkbox checked and enabled states, and the delete button state. It should cover reserved groups with and without other groups, and two Google accounts. It should also exercise the item-click listener and the confirm path to confirm that the counts and the finish() call are unchanged.

@@ -38,6 +38,14 @@
 
 public class ContactGroupMultiSelectFragment extends Fragment implements GroupListCallback, View.OnClickListener {
     private static final String KEY_SAVE_SELECT_IDS = "KEY_SAVE_SELECT_IDS";
+    /**
+     * Id of the header and divider rows that appendGroupSections places between sections.
+     */
+    private static final long SECTION_ROW_ID = Integer.MIN_VALUE;
+    /**
+     * Title that marks a section row as a divider rather than a header.
+     */
+    private static final String DIVIDER_TITLE = "divider";
     public MultiSelectGroupAdapter adapter;
     public CheckBox checkBox;
     public Button deleteButton;
@@ -55,7 +63,7 @@
      * Read-only groups of the phone account with a reserved title; cleared and refilled on each
      * onGroupsLoaded and placed first in the list.
      */
-    public List<GroupListItem> customGroups = new ArrayList();
+    public List<GroupListItem> customGroups = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView selectionCountText;
 
@@ -67,19 +75,17 @@
      * are no other groups. Each Google account then adds a divider, a header and its groups.
      */
     public final void appendGroupSections(List<GroupListItem> settingsGroups, SparseArray<List<GroupListItem>> googleGroupMap) {
-        boolean isNeedUserCustomGroup = true;
         if (!this.customGroups.isEmpty()) {
-            if (settingsGroups.size() <= 0) {
-                isNeedUserCustomGroup = false;
-            }
-            settingsGroups.add(0, new GroupListItem(null, null, null, -2147483648L, getResources().getString(R.string.reserve_groups), false, 0, false, null));
+            // Decided before any row is inserted, since the inserts make the list non-empty.
+            boolean hasOtherGroups = !settingsGroups.isEmpty();
+            settingsGroups.add(0, createSectionRow(getResources().getString(R.string.reserve_groups)));
             settingsGroups.addAll(1, this.customGroups);
-            settingsGroups.add(this.customGroups.size() + 1, new GroupListItem(null, null, null, -2147483648L, "divider", false, 0, false, null));
-            if (isNeedUserCustomGroup) {
-                settingsGroups.add(this.customGroups.size() + 2, new GroupListItem(null, null, null, -2147483648L, getResources().getString(R.string.custom_groups), false, 0, false, null));
-            }
-        } else if (settingsGroups.size() > 0) {
-            settingsGroups.add(0, new GroupListItem(null, null, null, -2147483648L, getResources().getString(R.string.custom_groups), false, 0, false, null));
+            settingsGroups.add(this.customGroups.size() + 1, createSectionRow(DIVIDER_TITLE));
+            if (hasOtherGroups) {
+                settingsGroups.add(this.customGroups.size() + 2, createSectionRow(getResources().getString(R.string.custom_groups)));
+            }
+        } else if (!settingsGroups.isEmpty()) {
+            settingsGroups.add(0, createSectionRow(getResources().getString(R.string.custom_groups)));
         }
         // Tested after the reserved and other sections were added, so it is true only when both
         // are empty; only then is the first account's divider dropped.
@@ -88,19 +94,23 @@
         // hashCode, not in load order.
         for (int i = 0; i < googleGroupMap.size(); i++) {
             if (!showCustomTitle || i != 0) {
-                settingsGroups.add(new GroupListItem(null, null, null, -2147483648L, "divider", false, 0, false, null));
-            }
-            boolean isNeedGoogleCustomGroup = false;
-            for (GroupListItem googleGroup : googleGroupMap.valueAt(i)) {
-                if (!isNeedGoogleCustomGroup) {
-                    isNeedGoogleCustomGroup = true;
-                    // The section title is the first group's account name, the same name used as
-                    // the section key.
-                    settingsGroups.add(new GroupListItem(null, null, null, -2147483648L, googleGroup.getAccountName(), false, 0, false, null));
-                }
-                settingsGroups.add(googleGroup);
-            }
-        }
+                settingsGroups.add(createSectionRow(DIVIDER_TITLE));
+            }
+            List<GroupListItem> accountGroups = googleGroupMap.valueAt(i);
+            if (!accountGroups.isEmpty()) {
+                // The section title is the first group's account name, the same name used as
+                // the section key.
+                settingsGroups.add(createSectionRow(accountGroups.get(0).getAccountName()));
+            }
+            settingsGroups.addAll(accountGroups);
+        }
+    }
+
+    /**
+     * Builds a header or divider row: a GroupListItem with SECTION_ROW_ID and only a title.
+     */
+    private GroupListItem createSectionRow(String title) {
+        return new GroupListItem(null, null, null, SECTION_ROW_ID, title, false, 0, false, null);
     }
 
     /**
@@ -113,10 +123,10 @@
         if (actionBar == null) {
             return;
         }
-        this.selectionCountText = actionBar.getCustomView().findViewById(R.id.selection_count_text);
-        CheckBox selectAllBox = actionBar.getCustomView().findViewById(R.id.group_select_all);
-        this.checkBox = selectAllBox;
-        selectAllBox.setOnClickListener(this);
+        View customView = actionBar.getCustomView();
+        this.selectionCountText = customView.findViewById(R.id.selection_count_text);
+        this.checkBox = customView.findViewById(R.id.group_select_all);
+        this.checkBox.setOnClickListener(this);
         this.checkBox.setEnabled(false);
         this.checkBox.setAlpha(0.4f);
         updateSelectionText(0);
@@ -135,21 +145,16 @@
 
     public final void setupRecyclerView() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MultiSelectGroupAdapter multiSelectGroupAdapter = new MultiSelectGroupAdapter();
-        this.adapter = multiSelectGroupAdapter;
-        this.recyclerView.setAdapter(multiSelectGroupAdapter);
+        this.adapter = new MultiSelectGroupAdapter();
+        this.recyclerView.setAdapter(this.adapter);
         // Recomputes the count after each tap. Select-all is checked only when at least one group
         // is selected and the count equals the adapter's getCheckedCount(), so 3 of 3 checks it
         // and 2 of 3 clears it. Delete is enabled for any count above 0.
-        this.adapter.setItemClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                List<GroupListItem> checkedGroups = ContactGroupMultiSelectFragment.this.adapter.collectSelectableGroups();
-                int selectedCount = checkedGroups.size();
-                ContactGroupMultiSelectFragment.this.checkBox.setChecked(selectedCount > 0 && selectedCount == ContactGroupMultiSelectFragment.this.adapter.getCheckedCount());
-                ContactGroupMultiSelectFragment.this.updateSelectionText(selectedCount);
-                ContactGroupMultiSelectFragment.this.deleteButton.setEnabled(selectedCount > 0);
-            }
+        this.adapter.setItemClickListener(v -> {
+            int selectedCount = this.adapter.collectSelectableGroups().size();
+            this.checkBox.setChecked(selectedCount > 0 && selectedCount == this.adapter.getCheckedCount());
+            updateSelectionText(selectedCount);
+            this.deleteButton.setEnabled(selectedCount > 0);
         });
         OverScrollDecorHelper.setUpOverScroll(this.recyclerView, 0, false);
     }
@@ -181,11 +186,19 @@
         if (groups == null) {
             return;
         }
-        int i = 0;
-        while (i < groups.size()) {
-            int position = groups.size() == 1 ? 1 : i == 0 ? 2 : i == groups.size() - 1 ? 3 : 0;
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            int position;
+            if (size == 1) {
+                position = 1;
+            } else if (i == 0) {
+                position = 2;
+            } else if (i == size - 1) {
+                position = 3;
+            } else {
+                position = 0;
+            }
             groups.get(i).setPriority(position);
-            i++;
         }
     }
 
@@ -196,19 +209,15 @@
      */
     public final void showDeleteDialog() {
         PromptDialog.Builder builder = new PromptDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.delete_selected_group)).setMessage(getString(R.string.only_delete_group)).setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public void onClick(DialogInterface dialog, int which) {
-                ContactGroupMultiSelectFragment.this.presenter.startGroupSaves(ContactGroupMultiSelectFragment.this.adapter.collectSelectableGroups());
-                ContactGroupMultiSelectFragment.this.adapter.removeSelectedItems();
-                ContactGroupMultiSelectFragment contactGroupMultiSelectFragment = ContactGroupMultiSelectFragment.this;
-                contactGroupMultiSelectFragment.updateSelectAllEnabled(contactGroupMultiSelectFragment.adapter.getCheckedCount());
-                ContactGroupMultiSelectFragment.this.checkBox.setChecked(false);
-                ContactGroupMultiSelectFragment.this.updateSelectionText(0);
-                ContactGroupMultiSelectFragment.this.deleteButton.setEnabled(false);
-                if (ContactGroupMultiSelectFragment.this.getActivity() != null) {
-                    ContactGroupMultiSelectFragment.this.getActivity().finish();
-                }
+        builder.setTitle(getString(R.string.delete_selected_group)).setMessage(getString(R.string.only_delete_group)).setPositiveButton(getString(R.string.delete), (confirmDialog, which) -> {
+            this.presenter.startGroupSaves(this.adapter.collectSelectableGroups());
+            this.adapter.removeSelectedItems();
+            updateSelectAllEnabled(this.adapter.getCheckedCount());
+            this.checkBox.setChecked(false);
+            updateSelectionText(0);
+            this.deleteButton.setEnabled(false);
+            if (getActivity() != null) {
+                getActivity().finish();
             }
         }).setNegativeButton(getString(R.string.cancel), null);
         PromptDialog dialog = builder.create();
@@ -291,14 +300,9 @@
         updateSelectionText(selectCount);
         updateSelectAllEnabled(selectAllEnableCount);
         this.deleteButton.setEnabled(selectCount > 0);
-        CheckBox checkBox = this.checkBox;
-        boolean isSelected = true;
         // Checked only when every selectable group starts selected and there is at least one: 4 of
         // 4 checks it, while 3 of 4 or 0 of 0 does not.
-        if (selectAllEnableCount != selectCount || selectCount <= 0) {
-            isSelected = false;
-        }
-        checkBox.setChecked(isSelected);
+        this.checkBox.setChecked(selectCount > 0 && selectCount == selectAllEnableCount);
         // Codes are set per section before appendGroupSections inserts header and divider rows, so
         // those rows never shift the first or last positions.
         updateItemPositions(this.customGroups);
@@ -314,9 +318,8 @@
     public final void initView(View view) {
         this.selectCountView = view.findViewById(R.id.select_count_tv);
         this.recyclerView = view.findViewById(R.id.recyclerview);
-        Button deleteBtn = view.findViewById(R.id.delete_btn);
-        this.deleteButton = deleteBtn;
-        deleteBtn.setOnClickListener(this);
+        this.deleteButton = view.findViewById(R.id.delete_btn);
+        this.deleteButton.setOnClickListener(this);
         // The adapter created here is the one onGroupsLoaded and onSaveInstanceState use.
         setupRecyclerView();
     }
